The RCP history can only be read as the full list of distinct entries. A screen that shows just the latest few calculations has to load the whole table and skip the rest. Offer a way to fetch only the newest N distinct entries, in the same order and with the same columns.

SelectAllLog builds one raw SQL string inline. It selects MainResult, LogRCPID, Age, PremiumPayingAge and SumAssuredAmount, groups on the four value columns so repeated calculations merge into one row, and orders by LogRCPID descending. It then moves to the first row, closes the handle and returns the cursor. There is no way to cap the result. A caller that wants only the most recent handful, such as a short "recent calculations" panel, gets every distinct entry in the table and has to walk or ignore the tail itself.

I don't want a second copy of that long query string, because the two copies could drift apart. So I move the string into a private helper, distinctLogQuery, that returns exactly the text SelectAllLog uses today. SelectAllLog calls the helper with no arguments, so its SQL, its columns and its ordering stay byte-for-byte the same. That matters because BAL_RCP_Log reads LOGRCPID, ENTRYAGE, MAINRESULT and SUMASSUREDAMOUNT by column name from this cursor. The new public method, SelectRecentLog(int limit), takes the same query and appends " limit " plus the int. The value is a Java int, so concatenating it cannot inject anything. It also avoids relying on how SQLite coerces a bound string in a LIMIT clause. The method follows the same open, moveToFirst, close and return pattern as its neighbours.

SQLite applies LIMIT after GROUP BY and ORDER BY, so the cap counts distinct entries, newest first. Suppose the table holds three distinct entries whose surviving ids are 9, 6 and 2. SelectAllLog still returns 9, 6, 2. SelectRecentLog(2) returns 9 and 6. SelectRecentLog(5) returns all three. Under SQLite's own rules, a limit of 0 yields an empty cursor, and a negative limit means no upper bound. I leave that behaviour as it is rather than inventing a separate meaning for it. As with SelectAllLog, an empty result still comes back as a cursor positioned before nothing.

A test should insert a few entries, including a duplicate. It should check that SelectRecentLog(n) gives the first n rows of SelectAllLog in the same order, and that SelectAllLog's own output is unchanged.

@@ -40,8 +40,19 @@
         // Equal MainResult, Age, PremiumPayingAge and SumAssuredAmount values merge into one row.
         // For example, two identical entries with ids 4 and 9 yield one row whose LogRCPID is one
         // of them, and the rows sort on that id descending.
-        Cursor cursor = sqLiteDatabase.rawQuery("Select " + MAINRESULT + "," + LOGRCPID + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " , " + SUMASSUREDAMOUNT + " from " + TABLE_NAME + " group by " + MAINRESULT + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " ," + SUMASSUREDAMOUNT + " order by " + LOGRCPID + " DESC", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(distinctLogQuery(), null);
         // A false result here means there are no rows, but the cursor is returned anyway.
+        cursor.moveToFirst();
+        sqLiteDatabase.close();
+        return cursor;
+    }
+
+    /**
+     * Same listing as SelectAllLog, cut to the newest limit distinct entries.
+     */
+    public Cursor SelectRecentLog(int limit) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(distinctLogQuery() + " limit " + limit, null);
         cursor.moveToFirst();
         sqLiteDatabase.close();
         return cursor;
@@ -72,4 +83,8 @@
 
     }
 
+    private String distinctLogQuery() {
+        return "Select " + MAINRESULT + "," + LOGRCPID + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " , " + SUMASSUREDAMOUNT + " from " + TABLE_NAME + " group by " + MAINRESULT + "," + ENTRYAGE + "," + PREMIUMPAYINGAGE + " ," + SUMASSUREDAMOUNT + " order by " + LOGRCPID + " DESC";
+    }
+
 }
